A list row looks pressed only while a finger is on it, so nothing shows which row is the current selection. Let a screen select a row so that it keeps the pressed look and getSelected follows it. Selecting something that is not an item row should clear the selection.

getSelected answers from selectedIndex, but that index has no visible counterpart. The row background has a drawable for the pressed-and-enabled state and one for plain enabled, and nothing for selected. Once the finger lifts, the row falls back to iconRes, even if selectedIndex still points at it. A user who goes on to act on the selection has to remember which row it was.

Android views already carry a selected flag, and StateListDrawable can react to it, so I add an enabled-and-selected entry that reuses the pressed drawable. Order matters, because the first matching set wins: a selected row also matches plain enabled, so the new entry has to come before that one. Swapping background resources by hand would duplicate what the state list does. A new public method, selectRow, sets selectedIndex and the flag together. Click handling reads selectedIndex from outside and probably writes it too, so I don't trust the old value to say which row carries the mark. The method walks all rows instead and sets the flag on exactly one or none.

Take a plain list of five rows. With selectedIndex at 2 today, row 2 is merely enabled and draws iconRes like any unpressed row. After selectRow(2) its state is enabled plus selected, so it draws the pressed drawable, and selectRow(4) moves the mark to row 4. selectRow(9) is out of range: selectedIndex becomes -1, every mark goes, and getSelected returns null. A section header or a row without a layout is treated the same way, and a list that never got its rows ignores the call.

Screens that never call the method should look as they do now, since the new entry needs the selected flag. The mark lives on the row views, so a screen that rebuilds its rows has to select again; I document that rather than restore it, because restoring would start marking indices set by other code. A test should pin the move from one row to another, the clearing cases, and a mark that survives selectedIndex being overwritten directly and is still removed by the next call.

@@ -332,6 +332,24 @@
 		if (selectedIndex < 0 || selectedIndex >= items.length)
 			return null;
 		return items[selectedIndex];
+	}
+
+	/**
+	 * Selects one item row and keeps it in the pressed look until the next call or a rebuild.
+	 *
+	 * @param index label index of the row; anything but a visible item row clears the selection
+	 */
+	public final void selectRow(int index) {
+		if (rows == null)
+			return;
+		boolean selectable = index >= 0 && index < rows.length
+				&& rows[index] != null && !isHighlighted(index);
+		selectedIndex = selectable ? index : -1;
+		// The background button is always the first child; hidden rows have no layout.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null)
+				rows[i].getChildAt(0).setSelected(i == selectedIndex);
+		}
 	}
 
 	/**
@@ -485,6 +503,10 @@
 					// Pressed is added first because StateListDrawable uses the first matching
 					// set, and a pressed enabled button also matches ENABLED_STATE_SET.
 					stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET,
+							drawable);
+					// A row marked by selectRow keeps the pressed look; this too must precede
+					// ENABLED_STATE_SET.
+					stateListDrawable.addState(View.ENABLED_SELECTED_STATE_SET,
 							drawable);
 					drawable = getResources().getDrawable(iconRes);
 					stateListDrawable.addState(View.ENABLED_STATE_SET,
